The prize record dialog decides whether a card is complete only once, when it is opened. If the saved prize row changes while the dialog stays open, the list goes stale. Worse, the gift button then still judges by the old reading, so a player who has really won every tier can be refused the 10 tickets. The lobby and the scratch room also have no way to ask whether a card is complete, or whether its gift can still be claimed, without opening the dialog. The completion state should be read fresh whenever it matters, available to callers without the dialog, and an open dialog should be able to redraw itself.

Today `show` does all the work in one pass. It reads the card's prize table from `ScratchOdds.getPrizeTable`, reads the saved prize row from `GameUtils.getPrizeRow`, rebuilds the `prizes` list, and folds the result into the `allWon` field, which starts as `table != null`. Then it notifies the adapter, sets the gift button's enabled state from `GameUtils.isNotRedeemed`, and slides in. The gift button's click handler later computes `canReward` as `allWon && GameUtils.isNotRedeemed(...)`. So the redeemed half of the check is read at click time, but the won half is a snapshot from the last `show`.

The cause of the problem is that snapshot. Take a card whose table has three tiers and whose saved row is {1, 3, 3}. Under the present lines, `show` marks tier 1 and tier 3 as won and tier 2 as not, and `allWon` ends up false. Suppose tier 2 is then recorded while the dialog is still open, so the row becomes {1, 3, 3, 2}. The list still shows tier 2 as open. A click on the gift button yields `canReward` false, and `onGift(cardId, false)` fires even though every tier is won. Only closing and reopening the dialog corrects it. Under the new lines, the click re-reads the row, finds all three tiers won and the card not redeemed, grants the tickets, and reports true.

The second gap is reuse. The tier-matching logic lives inside `show` and writes into instance state. The lobby, which keeps its own `prizeRecordDialog`, and the scratch room, which finds the dialog by id and hides the button container, can only learn about completion by opening the dialog. A card list that wants to mark finished cards, or a room that wants to know if the gift is waiting, has nothing to call.

I want the won-tier calculation to sit in one place that takes a context, a table and a card id, and returns a `boolean[]` with one slot per tier. It walks the saved row once and sets `tiers[won[j] - 1]` for every value from 1 to the table length. That replaces the nested loop, which scanned the row again for each tier until it found a match. It also keeps the old meaning exactly. Values of 0, negatives or anything above the table length matched no `i + 1` before, and they are skipped by the bounds test now. Duplicates such as the two 3s above just set the same slot twice. The comment about the scratch room recording the tier, with 1 as the top prize, moves along with that logic, since it is the only code that reads those numbers.

On top of that I expose two static queries, `isAllWon` and `canClaimGift`, both taking a context and a card id. They are static because neither needs a dialog instance. `isAllWon` returns false when the table is null, which matches `allWon = table != null`. Otherwise it returns true only if every slot is set. For an empty but non-null table, the old loop never ran and `allWon` stayed true, and the new check also returns true because no slot is false. That keeps the behaviour identical. `canClaimGift` is `isAllWon` and `GameUtils.isNotRedeemed`, the same two conditions the click handler already combined.

The click handler then calls `canClaimGift(getContext(), cardId)` instead of reading a field, and the `allWon` field goes away. I considered keeping the field and refreshing it in more places. That still leaves a window in which it is stale. The check at the click is cheap, two reads of saved data, so reading fresh is simpler and cannot drift.

For the open dialog, the body of `show` after the title becomes a public `refresh()`. It rebuilds the list from the fresh `boolean[]`, notifies the adapter and sets the gift button's enabled state, but does not slide in. `show` now sets `cardId` and the title, marks that a card is loaded, calls `refresh()`, and then `slideIn()`. The order of effects seen from outside stays the same: list filled, adapter notified, button state set, slide in. Both callers pass a title and a card id to `show` exactly as before.

A `refresh()` call before any `show` would otherwise load card 0, which is just the int default of `cardId`. So I replace the `allWon` field with a `hasCard` flag set by `show`, and `refresh()` returns early while it is false. When the table is null, the won-tier helper returns an empty array. The list is cleared and left empty, just as the old loop guard `table != null` left it, and the button state is still set from `isNotRedeemed` as before.

I leave the gift button's enabled rule alone. It is enabled whenever the card is not redeemed, even if tiers are still open, and a click then reports `canReward` false. That is how callers can react with their own message, and changing it would change what `onGift` hears. After a successful claim the handler still records the redemption, adds the tickets with the same arguments, and disables the button.

Comments need mending. The class comment gains a sentence saying the won state is read from the saved row each time it is needed, that an open dialog can be refreshed, and that callers can ask without opening it. The `onGift` comment says `canReward` is judged at the moment of the click, because that is now true and callers may rely on it.

Nothing else has to change. The imports already cover `Context`, `GameUtils` and `ScratchOdds`, and `Prize` is built with the same three arguments and the same string resource. The listener interface keeps its methods and signatures. The lobby's and the scratch room's calls to `show`, `setIsShowBtnContainer` and `setCallBack` compile and behave as today. They gain `refresh()`, `isAllWon` and `canClaimGift` to use when they want.

A test should pin down several cases. A row of {1, 3, 3} against a three-tier table gives won, open, won, and `isAllWon` false. Adding 2 makes `isAllWon` true, and `canClaimGift` true until the card is redeemed. Out-of-range values such as 0 or 4 are ignored. A null table gives false and an empty list. An empty table gives true. `refresh()` before `show` leaves the list untouched. Finally, a click after the row changes under an open dialog reports `canReward` true and adds the tickets once; a second click reports false.

@@ -20,6 +20,9 @@
 /**
  * A card's prize tiers and which of them the player has won. Once every tier is won, the gift
  * button gives 10 lucky tickets, once per card.
+ * The won state is read from the saved prize row each time it is needed, so a dialog left open
+ * can be refreshed and the gift check never rests on an old reading; callers may also ask it
+ * without opening the dialog.
  */
 public class PrizeRecordDialog extends SlideDialog<PrizeRecordDialog.PrizeRecordListener> {
     private TextView titleText;
@@ -28,7 +31,8 @@
     private PrizeAdapter adapter;
     private final List<Prize> prizes = new ArrayList<>();
     private int cardId;
-    private boolean allWon;
+    // Set by show(); refresh() does nothing before a card was shown.
+    private boolean hasCard;
 
     public PrizeRecordDialog(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.prize_record_dialog);
@@ -49,7 +53,7 @@
         giftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canReward = allWon && GameUtils.isNotRedeemed(getContext(), cardId);
+                boolean canReward = canClaimGift(getContext(), cardId);
                 if (canReward) {
                     GameUtils.addRedeemed(getContext(), cardId);
                     GameUtils.addTickets(getContext(), 7771, 10);
@@ -72,33 +76,73 @@
     public void show(String title, int cardId) {
         this.cardId = cardId;
         titleText.setText(title);
+        hasCard = true;
+        refresh();
+        slideIn();
+    }
+
+    /**
+     * Reloads the tiers and the gift button of the card shown last, e.g. after a new prize was
+     * recorded while the dialog is open. Does not slide the dialog in.
+     */
+    public void refresh() {
+        if (!hasCard) {
+            return;
+        }
         int[] table = ScratchOdds.getPrizeTable(cardId);
-        // The scratch room records the tier won (1 = top prize), see ScratchOdds.findPrizeIndex.
-        int[] won = GameUtils.getPrizeRow(getContext(), cardId);
+        boolean[] wonTiers = getWonTiers(getContext(), table, cardId);
         prizes.clear();
-        allWon = table != null;
-        for (int i = 0; table != null && i < table.length; i++) {
-            boolean isWon = false;
-            for (int j = 0; won != null && j < won.length; j++) {
-                if (won[j] == i + 1) {
-                    isWon = true;
-                    break;
-                }
-            }
-            prizes.add(new Prize(getContext().getString(R.string.prize_record_name, i + 1), table[i], isWon));
-            allWon = allWon && isWon;
+        for (int i = 0; i < wonTiers.length; i++) {
+            prizes.add(new Prize(getContext().getString(R.string.prize_record_name, i + 1), table[i], wonTiers[i]));
         }
         adapter.notifyDataSetChanged();
         giftButton.setEnabled(GameUtils.isNotRedeemed(getContext(), cardId));
-        slideIn();
+    }
+
+    /**
+     * Whether every prize tier of the card is won. False when the card has no prize table.
+     */
+    public static boolean isAllWon(Context context, int cardId) {
+        int[] table = ScratchOdds.getPrizeTable(cardId);
+        if (table == null) {
+            return false;
+        }
+        for (boolean isWon : getWonTiers(context, table, cardId)) {
+            if (!isWon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the gift of the card can be given now: every tier is won and it was not given yet.
+     */
+    public static boolean canClaimGift(Context context, int cardId) {
+        return isAllWon(context, cardId) && GameUtils.isNotRedeemed(context, cardId);
+    }
+
+    private static boolean[] getWonTiers(Context context, int[] table, int cardId) {
+        if (table == null) {
+            return new boolean[0];
+        }
+        boolean[] tiers = new boolean[table.length];
+        // The scratch room records the tier won (1 = top prize), see ScratchOdds.findPrizeIndex.
+        int[] won = GameUtils.getPrizeRow(context, cardId);
+        for (int j = 0; won != null && j < won.length; j++) {
+            if (won[j] >= 1 && won[j] <= tiers.length) {
+                tiers[won[j] - 1] = true;
+            }
+        }
+        return tiers;
     }
 
     public interface PrizeRecordListener extends Listener {
         void onPlay(int cardId);
 
         /**
-         * canReward: every tier is won and the gift was not given yet; the tickets are already
-         * added when this is heard.
+         * canReward: every tier is won and the gift was not given yet, judged from the saved
+         * prize row at the moment of the click; the tickets are already added when this is heard.
          */
         void onGift(int cardId, boolean canReward);
     }
